The client status screen can show something untrue or get stuck. An older check that answers late overwrites a newer result, including one just delivered by broadcast. A check that never answers leaves the checking text up for good. A user who leaves to join the campus network, as the offline text advises, comes back to the old status.

The screen should always show the most recent news and check again whenever the user returns to it. If no result arrives within about fifteen seconds, it should say so and invite a tap to retry, but still show a late answer that nothing newer has replaced.

The screen has two sources of news, StatusChecker and the action_update_inner_status broadcast, and today both write straight to the views. The broadcast receiver calls showOnlineView or showOfflineView, and so does the onStatus callback. Neither path asks whether its news is still current, so whichever arrives last wins, even if it was requested first.

That matters because checks can overlap. The header comment says a check runs on open and on each tap, and checkInnerStatus does nothing to retire a check that is already running. Two quick taps therefore leave two callbacks outstanding, and if the first one answers last, its result replaces the newer one.

The broadcast case is just as easy to hit. Suppose check number 1 starts, a broadcast with status true arrives two seconds later, and the check answers false three seconds after that. Under the present lines the screen goes from checking to online and then to offline, and it stays offline. With the new lines the broadcast raises currentCheck from 1 to 2, so when the answer for check 1 arrives the comparison fails and the online view remains.

I have to decide that a broadcast outranks a running check, because the check could in principle have sampled the client after the broadcast was sent. I still prefer the broadcast. A check that started earlier may describe the client as it was before, and if the client changed again afterwards, another broadcast probably follows. A check started after the broadcast gets a higher number and counts normally, so a tap always gives the user a fresh answer.

The second weakness is silence. showChecking hides both status views and sets the text to "正在检查状态…", and the present comment admits that this state lasts until the callback reports a result. If onStatus never comes, nothing else ends it apart from a broadcast. I don't know whether StatusChecker always calls back on a network failure, and that still has to be checked, but the screen should not depend on it.

So each check also posts a delayed runnable on the main looper, with CHECK_TIMEOUT_MS set to 15000. With a check that never answers, the present lines leave "正在检查状态…" up indefinitely, while the new lines replace it after fifteen seconds with "暂未收到检查结果，可点击重试". I don't reuse the offline view for this, because no answer is not the same as a client known to be offline. Both status views stay hidden in that state.

The timeout deliberately leaves currentCheck alone. If the same check answers true at twenty seconds and nothing newer has happened, its number still matches and showStatus puts the online view up. Throwing that answer away would leave the user with less information than we have. Ignoring taps while a check is running would also prevent overlap, but it would block a retry for as long as the check hangs, so a counter suits this screen better than a busy flag.

The third gap is the return to the screen. The offline text reads "可将手机连接校园网或等待客户端重启", so it sends the user off to change the network, yet nothing here starts a check when they come back. I use onRestart for that, because it runs only after the activity has been stopped and so does not add a second check on first opening. The cost is that the checking text shows briefly on every return, which is honest, since the old status may no longer hold.

Both paths now meet in showStatus, which cancels the pending timeout before it chooses a view. Without that cancellation, a result shown at five seconds would be overwritten by the timeout message at fifteen. A new check removes the previous runnable before posting its own, so a second tap restarts the full wait. The timeout is posted before StatusChecker is called, so an immediate callback also finds it in place and cancels it. The counter is touched only on the UI thread: the comparison sits inside runOnUiThread, whatever thread the callback uses.

When the activity is destroyed, the delayed runnable has to go, since it would otherwise hold the activity and write to its views for up to fifteen seconds. Raising currentCheck there also makes any outstanding answer stale. The receiver is still unregistered in the same method, and a broadcast without the status extra still counts as offline. ClientStatusFloatingWindowService only builds an Intent for EduInnerStatusActivity::class.java, and that keeps compiling as it does today.

A test should hold the callbacks and release them out of order. It should pin down that the first of two checks cannot overwrite the second, that a broadcast beats a check already running, and that a check started after the broadcast is accepted. With a controlled main looper it should also verify that the timeout message appears after 15000 milliseconds of silence, that it never appears once a result is shown, and that a late answer replaces it. A stop followed by a restart should start exactly one new check.

@@ -1,7 +1,9 @@
 /*
- * Shows whether a client is online and refreshes that view from two sources: StatusChecker on open
- * and on each tap, and broadcasts with action "action_update_inner_status". Both paths post to the
- * UI thread and end in showOnlineView or showOfflineView. The receiver is registered in initViews
+ * Shows whether a client is online and refreshes that view from two sources: StatusChecker on open,
+ * on return to the screen and on each tap, and broadcasts with action "action_update_inner_status".
+ * Both paths post to the UI thread and end in showStatus. The answer of a check that a newer check
+ * or a broadcast has overtaken is ignored, and a check that stays silent for CHECK_TIMEOUT_MS is
+ * reported as unanswered. The receiver is registered in initViews
  * and unregistered in onDestroy, so those two calls must stay paired.
  */
 package cc.bradetix.mengxiaozhuapp.ui
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cc.bradetix.mengxiaozhuapp.R
 import kotlinx.android.synthetic.main.activity_edu_inner_status.*
@@ -20,12 +24,26 @@
     override fun getLayoutId(): Int
         = R.layout.activity_edu_inner_status
 
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15000L
+    }
+
+    // Raised by every new check and every broadcast, on the UI thread only. A check's answer
+    // counts only while this still holds the number the check started with.
+    private var currentCheck = 0
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Leaves currentCheck alone, so a late answer is still shown if nothing newer came in.
+    private val checkTimeout = Runnable { showCheckTimedOut() }
+
     private val updateInnerStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             runOnUiThread {
+                // Checks already running may have looked at the client before this broadcast.
+                currentCheck++
                 // A broadcast without the "status" extra counts as offline.
-                if (intent.getBooleanExtra("status", false)) showOnlineView()
-                else showOfflineView()
+                showStatus(intent.getBooleanExtra("status", false))
             }
         }
     }
@@ -46,8 +64,12 @@
     }
 
     private fun checkInnerStatus() {
-        // The checking text and hidden status views show until the callback reports a result.
+        // The checking text and hidden status views show until the callback or a broadcast reports
+        // a result, or the timeout runs out.
         showChecking()
+        val check = ++currentCheck
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         val gjId = app.getShareDataInt("school_id")
 
         StatusChecker.check(this@EduInnerStatusActivity,
@@ -56,8 +78,7 @@
                 // Views are touched only on the UI thread, whatever thread the callback arrives
                 // on.
                 runOnUiThread {
-                    if (online) showOnlineView()
-                    else showOfflineView()
+                    if (check == currentCheck) showStatus(online)
                 }
             }
         })
@@ -69,6 +90,19 @@
         // check.
         initViews()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network or the client may have changed while the screen was away.
+        checkInnerStatus()
+    }
+
+    private fun showStatus(online: Boolean) {
+        // With a result on screen, the timeout message must not replace it.
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        if (online) showOnlineView()
+        else showOfflineView()
     }
 
     private fun showChecking() {
@@ -83,6 +117,12 @@
         tv_inner_status_abnormal.visibility = View.GONE
     }
 
+    private fun showCheckTimedOut() {
+        tv_inner_check_desc.text = "暂未收到检查结果，可点击重试"
+        tv_inner_status_normal.visibility = View.GONE
+        tv_inner_status_abnormal.visibility = View.GONE
+    }
+
     private fun showOfflineView() {
         tv_inner_check_desc.text = "可将手机连接校园网或等待客户端重启"
         tv_inner_status_abnormal.visibility = View.VISIBLE
@@ -91,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a late answer nor the timeout may touch the views from here on.
+        currentCheck++
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
         // Matches the registerReceiver in initViews; the receiver is registered once per activity
         // instance.
         unregisterReceiver(updateInnerStatusReceiver)
